In the audit dialog, a reviewer, phone or send-back opinion made up only of spaces passes the required-field check and is submitted. Such input should be rejected like an empty field, and submitted values should carry no leading or trailing whitespace, so that audit records stay meaningful.

The checks in doFlowBackDialogNotice call isEmpty() on the raw text of each field, so they only catch a field with no characters at all. If mEdShr holds three spaces, text.toString() has length 3, isEmpty() is false, and the reviewer check passes. The same applies to the phone in mEdShdh and, when isPass is false, to the opinion in mEdShyj. doFlowBack then puts the same raw text into opeParm, so a record can be sent back with a shOpeNote of nothing but spaces, although the opinion is meant to be mandatory in that case.

Replacing isEmpty() with isBlank() would close the gap in the checks, but the request would still carry stray whitespace around real values. I prefer one small private helper that returns the trimmed text of a field, used both for the checks and for the body. The value that is validated then follows the same rule as the value that is sent. Kotlin's trim() also removes the full-width space U+3000, which matters because a Chinese input method can easily produce it.

With three spaces as the reviewer, the present check lets the input through; with the helper the text becomes "", the toast "请输入审核人" appears and the function returns. With " 12345 " as the phone, both versions accept the input, but shOpeUserPhone is " 12345 " today and becomes "12345". Whitespace inside a value, such as line breaks in a longer opinion, is kept, because only the two ends are trimmed.

Approval still needs no opinion. An opinion of only spaces is then sent as an empty string, which the request already allows on approval. The JSON keys and the toast texts stay as they are, and the fragment that constructs the dialog with a context and a style needs no change. A test should pin down that a whitespace-only value in each required field stops before the confirmation, that a whitespace-only opinion blocks sending back but not approving, and that padded values arrive trimmed in opeParm.

@@ -127,20 +127,26 @@
     }
 
     /**
+     * The field's text without leading and trailing whitespace, as it is both checked and sent.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
      * Reviewer and phone are always required, but the opinion is required only when sending back.
+     * A field that holds only whitespace counts as empty.
      * Each failed check shows a toast and returns before any confirmation appears.
      */
     private fun doFlowBackDialogNotice(isPass: Boolean) {
-        if (mEdShr.text.toString().isEmpty()) {
+        if (trimmedText(mEdShr).isEmpty()) {
             MyToastUtil.showShort(getContext(), "请输入审核人")
             return
         }
-        if (mEdShdh.text.toString().isEmpty()) {
+        if (trimmedText(mEdShdh).isEmpty()) {
             MyToastUtil.showShort(getContext(), "请输入审核电话")
             return
         }
         if (!isPass) {
-            if (mEdShyj.text.toString().isEmpty()) {
+            if (trimmedText(mEdShyj).isEmpty()) {
                 MyToastUtil.showShort(getContext(), "请输入审核意见")
                 return
             }
@@ -179,10 +185,10 @@
         da_jsons.put("notifyServiceName", "FormDataMainServiceImpl")
 
         var opeParm = JSONObject()
-        opeParm.put("shOpeUser", mEdShr.text.toString())
-        opeParm.put("shOpeUserPhone", mEdShdh.text.toString())
+        opeParm.put("shOpeUser", trimmedText(mEdShr))
+        opeParm.put("shOpeUserPhone", trimmedText(mEdShdh))
         // The opinion is sent even when it is empty on approval.
-        opeParm.put("shOpeNote", mEdShyj.text.toString())
+        opeParm.put("shOpeNote", trimmedText(mEdShyj))
         da_jsons.put("opeParam", opeParm)
 
         (XHttp.post("${ServerInfo.SERVER_maintain_datastate_doFlow}") as PostRequest)
